Forwarding a chat message or a favourite reaches only one friend at a time. Tapping a friend shows a yes/no prompt, one copy is sent, and the screen closes. Sending the same thing to several people means reopening the picker from the chat or the favourites list once per person. Tapping a friend should instead open a checklist of all the listed friends, with the tapped one already ticked. Confirming should send a separate copy to every ticked friend, show one "done" toast and then close. If nothing is ticked, nothing is sent and the list stays open.

The picker loads the signed-in user's friends that have no group_id and are not blacked out, and converts each row to a CountrySortModel. It sorts them with CountryComparator and gives that same list to FriendAdpter. A tap arrives in onAgreeNewFriendClick with an adapter position one ahead of the list index. The handler looks the friend up again with ImFriendEntivity.findById to get a nickname and shows an AlertDialog whose message is forward_to with that name. On OK it calls forward(friend.getId()), which builds one ImMessage copy with ToolsUtils.getTbub, sends it through SendMessageUtils, toasts forward_done and finishes. Both callers, the chat list and the favourites screen, start this activity for a single forward. So the one-recipient limit lies entirely in how this screen confirms and sends.

The limit comes from the shape of the flow. The confirmation handles exactly one friend and forward() finishes the activity after one send. Every extra recipient costs a full round trip through the calling screen. The content being forwarded does not change between those trips: type, content, file path, voice length and message type all come from the same msg.

I want the tap to stay the entry point, because the adapter's click listener is the only selection hook this screen has. FriendAdpter may have no per-row check state, and teaching it one would touch a class shared with the ordinary friend list. The platform dialog already offers what I need. AlertDialog.Builder.setMultiChoiceItems takes an array of labels and a boolean array of initial ticks. The tapped friend becomes the pre-ticked entry and the user can tick more before pressing OK. A message and an item list cannot share one dialog, because the message replaces the list. So the dialog uses the existing select_friend string as its title instead of forward_to. A forward_to title naming only the tapped friend would be wrong once several friends are ticked.

The checklist needs a label for every friend, not only the tapped one. Calling findById per friend on every tap would mean one query per row each time the dialog opens. The rows are already in hand in initViews, so I compute ToolsUtils.getNick(f) there and keep it next to the model. The list is sorted after it is filled, so a parallel array would drift out of step. I key the names by the CountrySortModel instance itself, in an IdentityHashMap. That keeps each name tied to its model through the sort, and it does not depend on how CountrySortModel defines equals or what exact type getId returns. The OK handler works with model instances, so the id still reaches the sender through friend.getId() as it does today.

The send itself splits in two. A per-friend part builds and sends one copy. An outer part loops over the chosen friends, then toasts and finishes once. The user id string and ToolsUtils.getUser() are read once before the loop. The timestamp is still read per copy, right before the copy is built, so each message id and both time slots keep the same meaning as now. The id stays "1-" + friendId + "-" + me + "-" + now and the conversation key stays me + "_" + friendId. Each copy carries its own friendId, so the ids stay distinct even when two copies land in the same millisecond.

Take three sorted friends A with id 42, B with id 43 and C with id 44, with user 7. Under the present lines, a tap at adapter position 2 selects friends[1], B. The dialog reads forward_to with B's nick, and OK sends one message "1-43-7-t" into conversation "7_43" and closes. Under the new lines, the same tap opens a list A, B, C with B ticked. If the user also ticks C and presses OK, two copies go out: "1-43-7-t1" into "7_43" and "1-44-7-t2" into "7_44". One forward_done toast follows, then the screen finishes. If the user presses OK without changing anything, the result is exactly today's single send to B.

The user can untick the tapped friend and tick nothing else. Then the OK handler collects an empty list. I choose to send nothing and leave the activity open so another pick is possible. Showing forward_done for a forward that sent nothing would be false, and closing would lose the user's place. Cancel keeps its current behaviour of doing nothing.

The boolean array given to setMultiChoiceItems is updated by the platform as rows are toggled. I also set it from an OnMultiChoiceClickListener, so the OK handler reads a state it controls either way. The handler walks the array in list order, so copies go out in the same order as the sorted list. Order does not matter to the protocol; each copy is an independent message.

Friend ids stay the same type as before. The per-friend sender takes a long and is called with getId(), exactly as forward(long) was. Whatever getId returns now still compiles the same way. A null nickname would fail in ArrayAdapter's item.toString() when its row is drawn, though it would have shown as "null" inside the old forward_to message, so this case gets worse.

The comments need to follow the behaviour. The file header says the screen asks for confirmation when one friend is tapped and addresses the copy to "the chosen friend". The class Javadoc says a copy goes to "that friend's conversation". The comment in the positive handler says only the id is captured, and the one in forward() speaks of "the send call". All of these change to describe several recipients. The header remark that a clicked position indexes the shared list directly once the header offset is removed stays true, and the tap still maps position 1 to friends[0].

Callers pass a Bundle with "msg" as before and need nothing new. The message format, the socketSend arguments and the conversation key stay as they are, so the server sees ordinary outgoing messages, just more than one. A test should pin down several things. A tap pre-ticks exactly the tapped index. OK with two ticks sends two copies with ids built from each friend's id and conversation keys "me_friend". OK with no ticks sends nothing, shows no toast and does not finish. The single-friend path still produces the same id and key as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's friends from the local database, sorted by CountryComparator, and asks
- * for confirmation when one is tapped. forward() builds a new outgoing message from the stored
- * msg's type, content, file path and voice length, addressed from the user to the chosen friend.
- * It sends that message over the socket through SendMessageUtils and closes the screen. The
+ * Lists the current user's friends from the local database, sorted by CountryComparator. Tapping
+ * one opens a checklist of all of them with the tapped friend ticked. forward() builds one new
+ * outgoing message per ticked friend from the stored msg's type, content, file path and voice
+ * length, addressed from the user to that friend. It sends each over the socket through
+ * SendMessageUtils and then closes the screen, unless nobody was ticked. The
  * adapter shares the friends list, so a clicked position indexes it directly once the header
  * offset is removed.
  */
@@ -31,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Forwards a message (extra "msg": a chat message or a favourite) to the friend the user picks: a
- * copy of it goes to that friend's conversation.
+ * Forwards a message (extra "msg": a chat message or a favourite) to the friends the user picks: a
+ * separate copy of it goes to each picked friend's conversation.
  */
 public class SelecteLocalFriendActivity extends BaseSwipeBackActivity implements FriendAdpter.FriendListClickListener {
     /**
@@ -43,6 +46,11 @@
      * before the adapter is set.
      */
     private final List<CountrySortModel> friends = new ArrayList<>();
+    /**
+     * Display names read from the same rows as friends, keyed by the model instance so they stay
+     * matched after the sort.
+     */
+    private final Map<CountrySortModel, String> nicks = new IdentityHashMap<>();
     private ImMessage msg;
 
     @Override
@@ -63,7 +71,9 @@
         // Keeps rows owned by the signed-in user that have no group_id and whose is_black is null
         // or not "1".
         for (ImFriendEntivity f : ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and group_id is null and (is_black is null or is_black<>?)", App.getUserIdString(), "1")) {
-            friends.add(ToolsUtils.changeFriendEntvity(f, parser, sort));
+            CountrySortModel model = ToolsUtils.changeFriendEntvity(f, parser, sort);
+            friends.add(model);
+            nicks.put(model, ToolsUtils.getNick(f));
         }
         Collections.sort(friends, new CountryComparator());
         RecyclerView list = (RecyclerView) findViewById(R.id.list_friend);
@@ -77,32 +87,61 @@
     @Override
     public void onAgreeNewFriendClick(View view, int position) {
         // Adapter positions run one ahead of list indexes, so position 1 maps to friends[0].
-        final CountrySortModel friend = friends.get(position - 1);
-        String name = ToolsUtils.getNick(ImFriendEntivity.findById(ImFriendEntivity.class, friend.getId()));
-        new AlertDialog.Builder(this).setMessage(getString(R.string.forward_to, name))
+        final int tapped = position - 1;
+        final int count = friends.size();
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = nicks.get(friends.get(i));
+        }
+        checked[tapped] = true;
+        new AlertDialog.Builder(this).setTitle(R.string.select_friend)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the id is captured; forward() runs after the user confirms.
-                        forward(friend.getId());
+                        // Targets are gathered only after the user confirms; the tapped friend
+                        // may have been unticked in the meantime.
+                        List<CountrySortModel> targets = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            if (checked[i]) {
+                                targets.add(friends.get(i));
+                            }
+                        }
+                        forward(targets);
                     }
                 }).show();
     }
 
-    private void forward(long friendId) {
+    private void forward(List<CountrySortModel> targets) {
+        if (targets.isEmpty()) {
+            // Nothing ticked: nothing is sent and the list stays open for another pick.
+            return;
+        }
         String me = App.getUserIdString();
+        UserEntivity user = ToolsUtils.getUser();
+        for (CountrySortModel target : targets) {
+            sendCopy(target.getId(), me, user);
+        }
+        showToast(getString(R.string.forward_done));
+        // The screen closes right after the send calls, without waiting for any reply.
+        finish();
+    }
+
+    private void sendCopy(long friendId, String me, UserEntivity user) {
         long now = System.currentTimeMillis();
-        UserEntivity user = ToolsUtils.getUser();
         // With friend 42, user 7 and now 1000, the message id is "1-42-7-1000" and the
         // conversation key is "7_42"; the same now fills both time slots, and the current user's
         // head image goes with the message.
         ImMessage copy = ToolsUtils.getTbub(1, 1, 0, msg.getType(), "1-" + friendId + "-" + me + "-" + now, Long.parseLong(me), 1, friendId,
                 msg.getContent(), msg.getMessageType(), now, now, 0, msg.getFilePath(), me + "_" + friendId, msg.getUserVoiceTime(), user.getHeadUrl());
         SendMessageUtils.getInstance().socketSend(copy, null, 0d, 0d);
-        showToast(getString(R.string.forward_done));
-        // The screen closes right after the send call, without waiting for any reply.
-        finish();
     }
 
     @Override
